The lenient Json used by these wire tests turns on coercion of input values, but no case ever sends an explicit null for a field that has a default. A guest with "category": null, or a guest delta with null lists, is never exercised, so a broken default or a dropped coercion setting would pass unnoticed. The tests should pin both: lenient decoding falls back to defaults, and strict decoding rejects the null.

The shared JSON instance sets ignoreUnknownKeys, explicitNulls(false) and coerceInputValues(true). The first two are covered: replies carry an "extra" key that is ignored, and encoded records omit null fields. Coercion has no case at all. Every default the tests check comes from an absent key. A guest without "category" gives "standard", one without "response" gives "pending", and a guest delta decoded from an empty data object has empty upserts. That is plain default handling and would work without coercion. A server that writes "category": null, or "upserts": null for an empty delta, relies on the coercion setting. Nothing guards it, so removing it, or making one of those properties nullable, would still pass.

I add cases next to the existing default checks, in bundleManifestAndPages for the guest and in deltasAndControls for the guest delta. Each one makes the contrast visible. The guest JSON has id "g3", partyId "p2" and fullName "Di Ng", with category, response and checkedIn all explicitly null. Decoded leniently through BundleGuestDto's own serializer, it should give category "standard", response "pending" and checkedIn null. checkedIn is already nullable, so it stays null rather than being coerced. Decoding the same text with STRICT must throw a SerializationException. To show the failure comes from the null and not from something else in the payload, I also decode the guest without those keys through STRICT and expect category "standard". For the delta, data with fromVersion 5, toVersion 6, "upserts": null and "removedGuestIds": null should decode through the envelope to toVersion 6 with both lists empty. STRICT should reject the same object, and it should accept an empty object with empty upserts.

I reuse the two decode helpers the file already has instead of adding another Json variant. The field-based helper goes through the envelope as Retrofit's converter would. The serializer-based helper lets STRICT run against a single DTO without an envelope around it, as it already does for CheckInBatchRequest and UndoRequest. Each JSON text goes into a local string so the lenient and strict calls clearly read the same bytes, and the lambdas can capture it because it is effectively final.

For edge cases, I keep the strict assertion at SerializationException rather than a narrower subclass. The null-for-non-null error is raised by the Json decoder, and its exact class is an implementation detail of the library. I leave the SyncControlsDto flags alone. The existing test only shows that they default when absent, not that they are non-nullable, so asserting coercion there would build on a guess. removedGuestIds probably defaults to an empty list like upserts, because the empty-data case already decodes without it. That is the assumption the new check relies on.

With the current lines, a change that made category nullable would still pass every assertion, since absent keys still give the default. With the new lines, that guest gives null for category instead of "standard", and the lenient assertion fails. If coerceInputValues were dropped from JSON, the lenient decodes would throw the same error STRICT gives.

@@ -115,6 +115,16 @@
         assertEquals(page, decode(JSON, BundlePageDto.Companion.serializer(), encode(JSON, BundlePageDto.Companion.serializer(), page)));
         assertThrows(MissingFieldException.class, () -> decode(JSON, "pageReply", "{\"data\":{\"guests\":[{\"id\":\"g1\",\"fullName\":\"Bo\"}],"
                 + "\"pagination\":{\"page\":1,\"limit\":2,\"total\":3,\"totalPages\":2,\"hasMore\":false}}}"));
+
+        // An explicit null on a defaulted field is coerced to the default; strict Json refuses it.
+        String nulled = "{\"id\":\"g3\",\"partyId\":\"p2\",\"fullName\":\"Di Ng\",\"category\":null,\"response\":null,\"checkedIn\":null}";
+        BundleGuestDto coerced = decode(JSON, BundleGuestDto.Companion.serializer(), nulled);
+        assertEquals("standard", coerced.category);
+        assertEquals("pending", coerced.response);
+        assertNull(coerced.checkedIn);
+        assertThrows(SerializationException.class, () -> decode(STRICT, BundleGuestDto.Companion.serializer(), nulled));
+        assertEquals("standard", ((BundleGuestDto) decode(STRICT, BundleGuestDto.Companion.serializer(),
+                "{\"id\":\"g3\",\"partyId\":\"p2\",\"fullName\":\"Di Ng\"}")).category);
     }
 
     @Test
@@ -163,6 +173,15 @@
         assertFalse(guests.requiresFullResync);
         assertTrue(((GuestDeltaResponse) decode(JSON, "guestDeltaReply", "{\"data\":{}}")).upserts.isEmpty());
 
+        // Null lists from the server fall back to empty; strict Json refuses them.
+        String nulledLists = "{\"fromVersion\":5,\"toVersion\":6,\"upserts\":null,\"removedGuestIds\":null}";
+        GuestDeltaResponse emptied = decode(JSON, "guestDeltaReply", "{\"data\":" + nulledLists + "}");
+        assertEquals(6L, emptied.toVersion);
+        assertTrue(emptied.upserts.isEmpty());
+        assertTrue(emptied.removedGuestIds.isEmpty());
+        assertThrows(SerializationException.class, () -> decode(STRICT, GuestDeltaResponse.Companion.serializer(), nulledLists));
+        assertTrue(((GuestDeltaResponse) decode(STRICT, GuestDeltaResponse.Companion.serializer(), "{}")).upserts.isEmpty());
+
         SyncControlsDto controls = decode(JSON, "controlsReply", "{\"success\":true,\"data\":{\"syncDisabled\":true}}");
         assertTrue(controls.syncDisabled);
         assertFalse(controls.realtimeDisabled || controls.pollingOnly);
